Opening the home page animation settings already counts as a pick. When the saved choice is any entry but the first, the page writes it back to "homesliding" and re-applies the pager transform. Only real taps by the user should save and re-apply.

Inside the loop, each pass may call radioButton.setChecked(true) to show the saved choice, and then calls radioGroup.setOnCheckedChangeListener. By pass i, the listener from pass i−1 is already on the group. So pre-checking button i for any i of 1 or more goes through the group and runs onCheckedChanged(radioGroup, i). That runs putString("homesliding", transformerNames[i]).apply() and MainActivity.checkViewPagerTransform(context), just because the view was built. Only index 0 escapes this, because no listener exists yet on the first pass.

Take a stored "RotateUpTransformer". Today the pre-check on pass 6 fires the listener, rewrites the same value and re-applies the transform every time the page opens. A stored "zoomouttransformer" gets rewritten as "ZoomOutTransformer". An absent key falls back to ZoomOutTransformer (index 10), and that default gets written to preferences although the user chose nothing. With the change, none of these cases saves or re-applies anything. The matching button is still checked, and a later tap on any button saves and re-applies as before.

One option is to install the listener once, after the loop. That means moving the whole switch block out of the loop and re-indenting it, which is far more churn than the bug needs. Another is to clear the listener with null before each pre-check, but that is easy to break when someone reorders the loop. I'll use a boolean field, restoringChoice, instead. It is set only around the programmatic setChecked call, and the listener returns at once while it is set. The two pre-check conditions, the name match and the empty-string DefaultTransformer case, are folded into one local value. That way setChecked happens in a single guarded spot, and which button gets checked does not change.

The group's own tracking of the checked id still updates, because that tracking is separate from our listener. Only the save and re-apply are skipped. The flag is reset right after setChecked on the main thread, so a real tap never sees it set. A test should open the fragment with a stored value at an index above 0 and with no stored value. It should assert that the preference is unchanged and that checkViewPagerTransform is not called. A tap on a different button should still store that button's name.

@@ -56,6 +56,10 @@
      * Compared case-insensitively against each name to decide which button starts checked.
      */
     String currentTransform = "";
+    /**
+     * True while onCreateView checks the stored choice, so the listener does not save it again.
+     */
+    boolean restoringChoice = false;
     SharedPreferences sharedPreferences;
     /**
      * One editor is reused by the listener for every write. Each write ends in apply(), which
@@ -114,21 +118,30 @@
             // Case-insensitive, so a stored "zoomouttransformer" still checks the
             // ZoomOutTransformer button. A stored value that matches no name leaves every button
             // unchecked.
-            if (transformerNames[i].equalsIgnoreCase(currentTransform))
-                radioButton.setChecked(true);
+            boolean isStoredChoice = transformerNames[i].equalsIgnoreCase(currentTransform);
 
 
             // Reached only when the stored value is empty, not when the key is absent, since an
             // absent key already gave ZoomOutTransformer above. In that case DefaultTransformer is
             // checked.
             if (currentTransform.equalsIgnoreCase("") && transformerNames[i].equalsIgnoreCase("DefaultTransformer")) {
+                isStoredChoice = true;
+            }
+            // From the second pass on, the listener is already on the group, so showing the
+            // stored choice is flagged to keep it from being saved and reapplied.
+            if (isStoredChoice) {
+                restoringChoice = true;
                 radioButton.setChecked(true);
+                restoringChoice = false;
             }
             // The group holds a single listener, so each pass replaces the previous one with an
             // identical instance.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    // Showing the stored choice is not a user pick, so nothing is saved.
+                    if (restoringChoice)
+                        return;
                     // Case k saves transformerNames[k]. Any id outside 0..10, such as -1 when the
                     // group is cleared, matches no case, so nothing is saved or reapplied. The
                     // preference is always updated before checkViewPagerTransform is called.
